On the overtime form, the schedule and limit rows and the loaded work info can belong to a different date than the one shown. If the user picks a new date and the request is slow, fails, is rejected or cannot start, the old date's rows stay, and the submit check still accepts the old date's answer. A no-data answer also leaves 上班类别 filled. Once a work date is set, nothing from the previous date should remain: its rows go blank, its late answer is ignored, and submitting waits for the new date's answer. Existing messages stay unchanged.

The work info on this form is an answer about one date, but nothing in the code ties it to that date. selectDate writes the new date into the field and then, if it can, starts a WorkInfoTask. The rows that the task fills and the shared workInfo field are left alone until an answer comes back. Between those two moments the screen shows a new date over an old schedule.

If every request succeeded quickly, this would hardly matter. Several paths never replace the old data, though. With no network, only the NetworkErrorDialog appears. With no overtime type, only the server error toast appears. An isOk of "0" shows the server's message and touches no row, and a null result does nothing visible at all. Each of these leaves the previous date's times and limits under the new date for as long as the user stays there.

The shared field makes it worse than a display problem. submitData looks at workInfo only to see that it is non-null, so an answer for the first date satisfies the check for every later date while a new request is pending or never started. The form then lets a request through for a day whose schedule was never loaded.

There is also a thread problem. requestWorkInfo assigns workInfo on the background thread. Cancelling an AsyncTask keeps its onPostExecute from running, which protects the views, but it does not guarantee that doInBackground stops before that assignment. A cancelled task for an earlier date can therefore still write its answer into the field after the user has moved on. Clearing the field on a date change is not enough while that write exists.

So I want two things together: one step that forgets the previous date, and one place on the main thread where an answer becomes current. The first is discardWorkInfo, which cancels the pending task, sets workInfo to null and blanks the rows. The second is the start of showWorkInfo. It is reached through onPostExecute, which a cancelled task never gets to, so whatever it stores comes from the latest request. requestWorkInfo then only returns what it parsed.

I considered checking isCancelled before the assignment in requestWorkInfo. It is smaller, but it leaves a gap between the check and the write, and the date can change in that gap. I also considered remembering the date next to workInfo and comparing the two at submit time. That would guard the submit, but it would leave the old rows on screen, and those are what the user reads when deciding how many hours to ask for.

The request is started in two places, selectDate and showBaseInfo, with the same network check and the same dialog, but only selectDate cancels an earlier task. I put the shared part into loadWorkInfo, which takes the finished URL, discards first and then either executes or shows the dialog. Discarding before the network check is deliberate: being offline is exactly a case where the old schedule must not linger. The URL building stays where it is in both callers, since it is not what goes wrong here.

The branch for a missing overtime type never reaches loadWorkInfo, because there is no URL to build. The date field has already changed by then, so that branch needs its own call to discardWorkInfo before the toast. Without it, this one path would keep the mismatch that the other paths lose.

Blanking the rows exists twice already, and the two lists disagree. clearText resets rows 04, 05, 07, 10, 13 to 17, 19 and 20 and the image, while the isOk "2" branch clears the same set except row 04. So a no-data answer leaves 上班类别 from an earlier day above otherwise empty rows. I see no reason for that exception, and a third copy would only invite more drift. One clearWorkInfoRows holds the full list, and clearText, the no-data branch and discardWorkInfo all call it. clearText still sets total hours to "0" itself, because that row does not come from the work info.

Take a form loaded for 2024-03-05 with "3" as the daily limit, and a user who picks 2024-03-06 while offline. Under the present lines the field shows 2024-03-06, the dialog opens, row 19 still reads "3" and workInfo still holds the answer for the 5th. If the network returns, the non-null check passes on that old answer. Under the new lines the dialog opens just the same, but row 19 is empty and workInfo is null, so the check fails until a date has been answered.

A second case is a picked date the server answers with isOk "2", after a date whose row 04 read "A". Today the user gets the 无数据 toast, rows 05 to 20 covered by that branch go blank, and row 04 keeps "A". With the change the toast is the same and row 04 is empty too. In the normal flow the rows are already blank by then, so the call in that branch is a repeat, but I keep it so that showWorkInfo gives the right picture without relying on who started the task.

Some things stay as they are on purpose. Any non-null answer still counts for the submit check, including isOk "0" and "2"; tightening that would be a different decision about which days may be requested. A null result still shows no toast. A submit made while an answer is pending gets whatever message submitData gives today for missing work info, and I leave that wording alone. One visible side effect is a short blank period on each pick before the new rows arrive, including when the same date is picked again. I prefer that to values that look valid and are not. The first load also passes through the discard, which should be harmless because there is normally nothing to forget yet.

On the main thread the order matters. discardWorkInfo runs before the new task is created, so it can only cancel the older one, and it sets getWorkInfoAsync to null, so an offline pick does not leave a cancelled task in the field. If the older task has already finished, cancelling it has no effect, and the reset of workInfo and the rows does the work.

A test should load one date, then pick another and check the rows and the submit check in four situations: offline, a null result, isOk "0", and no overtime type. It should also let a cancelled task's requestWorkInfo return late and confirm that workInfo is still null, and check that row 04 is empty after isOk "2". The screen's test already opens the form through a helper, in one place a second time, and nothing about constructing or opening it changes. Whether any existing case expects old rows to survive a failed date change still has to be checked, since that is the behaviour being replaced.

@@ -108,7 +108,8 @@
      */
     private OvertimeEmpBaseInfo baseInfo = null;
     /**
-     * Written on the background thread by WorkInfoTask; submitData reads it only to check that it
+     * Answer for the work date set last, or null while none has arrived; discardWorkInfo resets it
+     * and WorkInfoTask sets it, both on the main thread. submitData reads it only to check that it
      * is non-null.
      */
     private OverTimeWorkTypeInfo workInfo = null;
@@ -388,24 +389,61 @@
                                 URLEncoder.encode(AppUtil.encryptWithKey(startDate, keyUrl.getKey())),
                                 URLEncoder.encode(AppUtil.encryptWithKey(baseInfo.getOverType(), keyUrl.getKey())));
                     }
-                    if (getNetworkstate()) {
-                        // Cancelling the pending task stops its onPostExecute, so a slow answer
-                        // for an earlier date cannot overwrite the fields for the new one.
-                        if (getWorkInfoAsync != null) {
-                            getWorkInfoAsync.cancel(true);
-                        }
-                        getWorkInfoAsync = new WorkInfoTask();
-                        getWorkInfoAsync.execute(workInfo_url);
-                    } else {
-                        new NetworkErrorDialog(AtyApplyOvertimeWorkingForm.this).show();
-                    }
+                    loadWorkInfo(workInfo_url);
                 } else {
+                    // The date has changed even though nothing can be requested for it.
+                    discardWorkInfo();
                     //加班类型为空,提示服务器繁忙
                     ToastUtils.show(AtyApplyOvertimeWorkingForm.this, getString(R.string.server_error));
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the request for a newly set work date. What belonged to the previous date is dropped
+     * first, so it is gone even when there is no network to ask about the new one.
+     */
+    private void loadWorkInfo(String url) {
+        discardWorkInfo();
+        if (getNetworkstate()) {
+            getWorkInfoAsync = new WorkInfoTask();
+            getWorkInfoAsync.execute(url);
+        } else {
+            new NetworkErrorDialog(this).show();
+        }
+    }
+
+    /**
+     * Forgets the previous date's work info. Cancelling the pending task stops its onPostExecute,
+     * so a slow answer for an earlier date can neither fill the rows nor satisfy submitData.
+     */
+    private void discardWorkInfo() {
+        if (getWorkInfoAsync != null) {
+            getWorkInfoAsync.cancel(true);
+            getWorkInfoAsync = null;
+        }
+        workInfo = null;
+        clearWorkInfoRows();
+    }
+
+    /**
+     * Blanks every row that WorkInfoTask fills.
+     */
+    private void clearWorkInfoRows() {
+        tv_apply_overtime_working_04.setText("");
+        tv_apply_overtime_working_05.setText("");
+        tv_apply_overtime_working_07.setText("");
+        tv_apply_overtime_working_10.setText("");
+        iv_apply_overtime_working_11.setImageResource(R.drawable.a000067);
+        tv_apply_overtime_working_13.setText("");
+        tv_apply_overtime_working_14.setText("");
+        tv_apply_overtime_working_15.setText("");
+        tv_apply_overtime_working_16.setText("");
+        tv_apply_overtime_working_17.setText("");
+        tv_apply_overtime_working_19.setText("");
+        tv_apply_overtime_working_20.setText("");
     }
 
     private void selectTime(final int id) {
@@ -444,20 +482,9 @@
      */
     private void clearText() {
         tv_apply_overtime_working_03.setText("");
-        tv_apply_overtime_working_04.setText("");
-        tv_apply_overtime_working_05.setText("");
-        tv_apply_overtime_working_07.setText("");
-        tv_apply_overtime_working_10.setText("");
-        iv_apply_overtime_working_11.setImageResource(R.drawable.a000067);
-        tv_apply_overtime_working_13.setText("");
-        tv_apply_overtime_working_14.setText("");
-        tv_apply_overtime_working_15.setText("");
-        tv_apply_overtime_working_16.setText("");
-        tv_apply_overtime_working_17.setText("");
+        clearWorkInfoRows();
         // Total hours go back to "0" rather than empty text.
         tv_apply_overtime_working_18.setText("0");
-        tv_apply_overtime_working_19.setText("");
-        tv_apply_overtime_working_20.setText("");
         et_apply_overtime_working_21.setText("");
         et_apply_overtime_working_22.setText("");
         // When the slots are shown they go back to the "00:00" seed set in initData, otherwise to
@@ -555,12 +582,7 @@
                     }
                     // Work info is requested only here and in selectDate, after base info has
                     // succeeded, because its URL needs baseInfo's overtime type.
-                    if (getNetworkstate()) {
-                        getWorkInfoAsync = new WorkInfoTask();
-                        getWorkInfoAsync.execute(workInfo_url);
-                    } else {
-                        new NetworkErrorDialog(AtyApplyOvertimeWorkingForm.this).show();
-                    }
+                    loadWorkInfo(workInfo_url);
                 } else if (TextUtils.equals("2", result.getIsOk())) {
                     ToastUtils.show(AtyApplyOvertimeWorkingForm.this, "无数据");
                 }
@@ -582,9 +604,9 @@
         }
 
         protected OverTimeWorkTypeInfo requestWorkInfo(String... urls) {
-            // Stores the parsed response in the shared workInfo field that submitData checks.
-            workInfo = jsonAccount.getWorkDateInfo(urls[0]);
-            return workInfo;
+            // Runs off the main thread and may outlive a cancel, so the answer is only returned
+            // here; showWorkInfo stores it.
+            return jsonAccount.getWorkDateInfo(urls[0]);
         }
 
         @Override
@@ -593,7 +615,9 @@
         }
 
         protected void showWorkInfo(OverTimeWorkTypeInfo result) {
-            // A null result leaves the fields as they are and shows nothing.
+            // A cancelled task never gets here, so the answer belongs to the date set last. A null
+            // result shows nothing and leaves the rows blank, as discardWorkInfo made them.
+            workInfo = result;
             if (result != null) {
                 if (TextUtils.equals("0", result.getIsOk())) {
                     ToastUtils.show(AtyApplyOvertimeWorkingForm.this, result.getMsg());
@@ -618,17 +642,7 @@
                     tv_apply_overtime_working_20.setText(result.getMonthLimits());
                 } else if (TextUtils.equals("2", result.getIsOk())) {
                     ToastUtils.show(AtyApplyOvertimeWorkingForm.this, "无数据");
-                    tv_apply_overtime_working_05.setText("");
-                    tv_apply_overtime_working_07.setText("");
-                    tv_apply_overtime_working_10.setText("");
-                    iv_apply_overtime_working_11.setImageResource(R.drawable.a000067);
-                    tv_apply_overtime_working_13.setText("");
-                    tv_apply_overtime_working_14.setText("");
-                    tv_apply_overtime_working_15.setText("");
-                    tv_apply_overtime_working_16.setText("");
-                    tv_apply_overtime_working_17.setText("");
-                    tv_apply_overtime_working_19.setText("");
-                    tv_apply_overtime_working_20.setText("");
+                    clearWorkInfoRows();
                 }
             }
         }
